The panel lock button says it inhibits drag and resize of symbols so that only SEG/COM selection is allowed. While the panel is locked, though, the toolbar still adds, duplicates and deletes symbols, resets the whole panel, imports a design and loads a board. The destructive actions also run at once with no chance to back out, although their tooltips warn that SEG/COM mapping will be removed. A locked panel should refuse every symbol-changing action, and the toolbar should show that. Reset, delete, import and board loading should ask for confirmation before they discard any of the design.

The lock today is mostly cosmetic at the level of this viewer. onLock toggles the model, and onLockChanged swaps the icon through updateLockIcon and sends STORE_UPDATED so the handlers can stop drag and resize. None of the toolbar actions check the lock. onAddSymbol and onAddExternal open their dialogs. onDuplicate and onDelete act on the selected symbol. onReset calls resetPanel. onImportLCDDesign and the board menu items replace the design. All of this happens regardless of the PANEL_LOCK token. The lock tooltip promises "Only SEG/COM selection allowed", so the present behaviour contradicts the text users read on the button.

The second gap is in the same area. The delete and reset tooltips warn that SEG/COM mapping will be removed, yet one click does it with no confirmation. Importing a design or picking a board from lcdBoardMenu also probably replaces whatever is on the panel. A user who has spent time mapping segments can lose that work by accident, and the lock is the only protection the viewer offers, but it does not cover these paths.

I want a single notion of "is the panel locked", and I want it used everywhere. The test is already written once inside updateLockIcon, as "enabled".equalsIgnoreCase of the CUST PANEL_LOCK value. I am pulling that test into isPanelLocked so the icon, the control state and the action guards cannot drift apart. Because equalsIgnoreCase is false for null, a missing token still counts as unlocked, exactly as the icon treats it now. "ENABLED" and "enabled" both count as locked.

Next, a new applyLockState brings the toolbar in line with the lock. It calls updateLockIcon, sets a lock tooltip that depends on the state, and disables addSymbol, duplicateBtn, deleteBtn, resetBtn and lcdBoardMenu while locked. initUI currently calls updateLockIcon twice in a row, which is redundant. That pair becomes one applyLockState call. onLockChanged also calls applyLockState instead of updateLockIcon, and it still sends STORE_UPDATED afterwards so drag and resize keep following the lock through the handlers.

Export, print and the background colour stay enabled while locked. They do not change symbols or mapping. The SEG/COM toolbar and grid are also untouched, because SEG/COM selection is exactly what the lock is meant to allow.

The lock button's tooltip used to be set in assignTooltips. initUI runs assignTooltips after the lock state has been applied, so the static text would overwrite the state-dependent one. I am moving the lock tooltip out of assignTooltips into applyLockState. The unlocked text keeps the original first and last lines and adds that adding, duplicating, deleting and resetting are also inhibited. The locked text says plainly that the panel is locked. The other tooltips in assignTooltips stay as they are.

Disabling controls is not enough on its own. Import is reached through onImportLCDDesign, and this viewer holds no injected reference to whatever menu item fires it, so I cannot disable it here. A board menu item's handler could also, in principle, fire through some path other than the disabled menu. So every symbol-changing handler starts with a guard, rejectWhenLocked, that shows an information alert naming the refused action and returns without touching the model. That covers onAddSymbol, onAddExternal, onImportLCDDesign, onDuplicate, onDelete, onReset and the board item handler. The alert matters because the import path would otherwise become a silent no-op, and users would think it is broken.

For confirmation, confirmAction shows a CONFIRMATION alert with OK and Cancel and returns true only when OK is chosen. Closing the dialog or pressing Cancel returns false. It is used by reset, delete, import and board loading. Duplicate and the add dialogs do not destroy anything, so they only get the lock guard. Both alerts are given the panel's window as owner when lcdPanel is in a scene with a window, so they appear over the module view rather than somewhere on the desktop. JavaFX Alert and ButtonType come from the same javafx.scene.control package the file already imports from, and Optional comes from java.util. Those three imports are the only new ones.

I considered a different approach: let the model or the handlers refuse changes when locked, since mLCDPanelData already owns toggleLock. That would mean changing methods defined elsewhere whose contracts I do not control here. It also would not give the user any feedback or any greyed-out controls. The viewer is where the toolbar lives and where the tooltip makes its promise, so enforcing it at the action layer keeps the change in one place. The handlers' own drag and resize handling stays as it is.

One detail in the board menu needs care. The anonymous EventHandler now uses displayName in its confirmation text, so displayName becomes final, which suits older language levels as well as newer ones. Only the label uses the underscore-to-space name. The map lookup still uses the original lcdBoardName key, and it still happens at click time, now only after the lock check and the confirmation pass.

Take a first example where PANEL_LOCK holds "enabled" and the user clicks delete on a selected symbol. Today deleteSymbol runs and the symbol and its mapping are gone. With the new code, applyLockState has already disabled deleteBtn, so the click cannot happen. If onDelete is reached anyway, rejectWhenLocked shows "Deleting a symbol is not available while the LCD panel is locked." and returns before deleteSymbol is called.

A second example has the token at "disabled" while the user clicks reset. Today resetPanel runs at once. With the new code a confirmation asks whether to remove all symbols and says all SEG/COM mapping will be removed. Cancel leaves the panel exactly as it was, and OK calls resetPanel as before. With the token null the outcome is the same as "disabled": the icon is the unlocked one and everything is enabled.

Some comments have to follow the code. The onLock comment says the graphic only changes when updateLockIcon runs from initUI and onLockChanged. It now names applyLockState and mentions the control state. The updateLockIcon comment about null handling moves to isPanelLocked. The onLockChanged comment now talks about updating the toolbar rather than only swapping the icon.

A test should pin several things. applyLockState disables exactly those five controls for "enabled" and "ENABLED" and re-enables them for "disabled" and null. Each guarded handler leaves the model untouched when locked. Reset, delete, import and board loading call through only on OK. Export, print and the colour picker remain usable while locked.

@@ -36,12 +36,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
@@ -229,9 +232,9 @@
         deleteBtn.setGraphic(new ImageView(ImageFactory.getImageFromRes("iVBORw0KGgoAAAANSUhEUgAAAA8AAAAPCAYAAAA71pVKAAAABHNCSVQICAgIfAhkiAAAAAlwSFlzAAAN1wAADdcBQiibeAAAABl0RVh0U29mdHdhcmUAd3d3Lmlua3NjYXBlLm9yZ5vuPBoAAADeSURBVCiRpdK/SoJRGMfxj2aDNLhqNEQIzU265QV4BYXdRVcRdBfNdQXObWGDEAguYTY0OAg6lA3vQ7y8vMcKH3g45/nzO3zPcw47WCWRb6CNKr4wwWKb+ACXOMQZulHf4BFPmOEOS9griK/QQR0fOa/jBPsYYlWGfYrrLde8wUuq2AvMlPfyzdXEIXOMZMMa4b2sKSW+xwVuY31IoZZhL9CXzaQf8Z+xx3jGcazj/2C/YSB730HEv9p54H1iHft1xJuo/1itIJ4GZitBM80nip+kgiM0S8RzvAbB7vYNDF84pVq4630AAAAASUVORK5CYII=")));
         resetBtn.setGraphic(new ImageView(ImageFactory.getImageFromRes("iVBORw0KGgoAAAANSUhEUgAAAA8AAAAPCAYAAAA71pVKAAAABHNCSVQICAgIfAhkiAAAAAlwSFlzAAAN1wAADdcBQiibeAAAABl0RVh0U29mdHdhcmUAd3d3Lmlua3NjYXBlLm9yZ5vuPBoAAADqSURBVCiRxdJPK4RhFAXwnzfvwkyKFVlZjrIVZeUrWAqRtZLim4yPYcXSVvEBxsKfZsdsFKKMwuK5b73xDDtO3Z665znn3k6X/8JQpleghXlM4g7nuMD7T2YN7KKLa5zG28Ve8FkU2METNtCMfhPreAyDIidu4QabA8zXYoPZHDmORYwMEDdwha2qMVwj+7jEaFQfD/gI/gU9KUS+7L+Co6hDLGUmT0jpfxNPYS7qBMe1qbCMEmc5cYU3KZiyNnEVB2ijU32sH8k+xnCP7TDpxaplCNt4zomn4/MrZrAghXMrXVjHLxf2d/gEBRkwP0IFdIMAAAAASUVORK5CYII=")));
 
-        updateLockIcon();
-
-        updateLockIcon();
+        // Sets the lock graphic, the lock tooltip and the enabled state of the symbol editing
+        // controls from the stored panel lock, so a design saved locked opens locked.
+        applyLockState();
         // Tooltips, optional-control hiding, validators and the board menu are set up only after
         // every handler exists, since some of these steps read handler state.
         assignTooltips();
@@ -275,12 +278,22 @@
             for (final String lcdBoardName : mLCDFile.getLcdGlassMap().keySet()) {
                 // Only the label changes, for example "Board_X" becomes "Board X". The handler
                 // below still looks up the map with the original key captured in lcdBoardName.
-                String displayName = lcdBoardName.replace("_", " ");
+                final String displayName = lcdBoardName.replace("_", " ");
                 MenuItem mi = new MenuItem(displayName);
                 lcdBoardMenu.getItems().add(mi);
                 mi.setOnAction(new EventHandler<ActionEvent>() {
                     @Override
                     public void handle(ActionEvent e) {
+                        // Loading a board replaces the design on the panel, so it is refused while
+                        // the panel is locked and needs an explicit confirmation otherwise.
+                        if (rejectWhenLocked("Loading an LCD board")) {
+                            return;
+                        }
+                        if (!confirmAction("Load LCD Board",
+                                "Loading \"" + displayName + "\" replaces the current LCD panel design.\n" +
+                                        "Continue?")) {
+                            return;
+                        }
                         // The map value is looked up when the item is clicked and appended to the
                         // asset folder path. The resulting stream is then passed to loadLCDFile.
                         InputStream input = getClass().getResourceAsStream("/com/microchip/mcc/mcu8/modules/lcd_digital/assets/Micro_supported_LCD_glass/".concat(mLCDFile.getLcdGlassMap().get(lcdBoardName)));
@@ -292,9 +305,7 @@
     }
     private void assignTooltips() {
         addSymbol.setTooltip(new Tooltip("Add symbols to the LCD Panel"));
-        lockBtn.setTooltip(new Tooltip(
-                "Lock inhibits drag and resize of symbols\n" +
-                        "Only SEG/COM selection allowed"));
+        // The lock button tooltip depends on the lock state and is set by applyLockState.
         duplicateBtn.setTooltip(new Tooltip("Duplicate selected symbol"));
         deleteBtn.setTooltip(new Tooltip(
                 "Delete selected symbol from panel\n" +
@@ -323,6 +334,16 @@
         mLCDPanel.launchImageExport();
     }
     @FXML public void onImportLCDDesign(ActionEvent event){
+        // Importing replaces the panel design, so it is refused while locked and confirmed
+        // otherwise. Export and print only read the design and stay available while locked.
+        if (rejectWhenLocked("Importing an LCD design")) {
+            return;
+        }
+        if (!confirmAction("Import LCD Design",
+                "Importing a design replaces the current LCD panel design.\n" +
+                        "Continue?")) {
+            return;
+        }
         mLCDFile.importLCDDesign();
     }
     @FXML public void onExportLCDDesign(ActionEvent event){
@@ -336,17 +357,97 @@
     @FXML public void onAddSymbol(ActionEvent event){
         // Each add action opens the handler's own dialog; symbols reach the panel through the
         // shared model.
+        if (rejectWhenLocked("Adding a symbol")) {
+            return;
+        }
         mSymbolLibrary.showDialog();
     }
     @FXML public void onAddExternal(ActionEvent event){
+        if (rejectWhenLocked("Adding an external image")) {
+            return;
+        }
         mExternalImageHandler.showDialog();
     }
 
+    /**
+     * Reports whether the stored panel lock is on. A value of "enabled" (in any case) means
+     * locked; any other value, including null, means unlocked, since equalsIgnoreCase returns
+     * false for null.
+     */
+    private boolean isPanelLocked() {
+        return "enabled".equalsIgnoreCase(keyHelper.getStringValueForKey("CUST", "PANEL_LOCK"));
+    }
+
+    /**
+     * Brings the toolbar in line with the stored panel lock. While the panel is locked, every
+     * control that adds, duplicates, deletes or replaces symbols is disabled, so that only SEG/COM
+     * selection changes the design. Export, print and the background colour stay available
+     * because they do not alter the symbols.
+     */
+    private void applyLockState() {
+        boolean locked = isPanelLocked();
+        updateLockIcon();
+        if (locked) {
+            lockBtn.setTooltip(new Tooltip(
+                    "Panel is locked\n" +
+                            "Adding, moving, resizing, duplicating, deleting and resetting symbols is inhibited\n" +
+                            "Only SEG/COM selection allowed"));
+        } else {
+            lockBtn.setTooltip(new Tooltip(
+                    "Lock inhibits drag and resize of symbols\n" +
+                            "Adding, duplicating, deleting and resetting symbols is also inhibited\n" +
+                            "Only SEG/COM selection allowed"));
+        }
+        addSymbol.setDisable(locked);
+        duplicateBtn.setDisable(locked);
+        deleteBtn.setDisable(locked);
+        resetBtn.setDisable(locked);
+        lcdBoardMenu.setDisable(locked);
+    }
+
+    /**
+     * Returns true, after telling the user why, when the panel is locked and the named action must
+     * not run. The matching controls are already disabled by applyLockState; this also covers
+     * actions reached without those controls, such as design import.
+     */
+    private boolean rejectWhenLocked(String action) {
+        if (!isPanelLocked()) {
+            return false;
+        }
+        Alert alert = new Alert(Alert.AlertType.INFORMATION,
+                action + " is not available while the LCD panel is locked.\n" +
+                        "Unlock the panel to change its symbols.", ButtonType.OK);
+        alert.setTitle("LCD Panel Locked");
+        alert.setHeaderText(null);
+        setAlertOwner(alert);
+        alert.showAndWait();
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm an action that discards part or all of the panel design. Only an
+     * explicit OK confirms; Cancel or closing the dialog leaves the design untouched.
+     */
+    private boolean confirmAction(String title, String message) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, ButtonType.OK, ButtonType.CANCEL);
+        alert.setTitle(title);
+        alert.setHeaderText(null);
+        setAlertOwner(alert);
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    private void setAlertOwner(Alert alert) {
+        // Ties the dialog to the window holding the panel, so it stays above the module view.
+        if (lcdPanel.getScene() != null && lcdPanel.getScene().getWindow() != null) {
+            alert.initOwner(lcdPanel.getScene().getWindow());
+        }
+    }
+
     private void updateLockIcon(){
-        // A value of "enabled" (in any case) selects one graphic; any other value, including null,
-        // selects the other, since equalsIgnoreCase returns false for null.
-        String val = keyHelper.getStringValueForKey("CUST", "PANEL_LOCK");
-        if ("enabled".equalsIgnoreCase(val)) {
+        // The locked state selects one graphic and the unlocked state the other; see isPanelLocked
+        // for how the stored value is read.
+        if (isPanelLocked()) {
             lockBtn.setGraphic(new ImageView(ImageFactory.getImageFromRes("iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAYAAAAf8/9hAAAABGdBTUEAALGPC/xhBQAAAAlwSFlzAAAOwQAADsEBuJFr7QAAABp0RVh0U29mdHdhcmUAUGFpbnQuTkVUIHYzLjUuMTFH80I3AAABE0lEQVQ4T61SwUrEMBQM7NIK3YuUTRrTLeZg2y/wZiviTXA/QxT8jUI/QPyZxbsH/8KzV2FXW9+LUfJCCooOTHkzmZlT2TiOf+Lnx0Mcx/tJktzxJd8h4b6Poii1z98IDhRFMYPSayaynTpQz0i4t+it8tXcxgyCA3men0P4DcIbzvklcI234OJFKXVhYwbBgfKovBJLsQVurMXgfoCBAd5urGUQHKir+hoK72ma1tZieONAVVa31jIIDaD4CQ3+b+CL6LlsTprjtmlPfZ90iHBC+lA/dV037/t+prV+dN9IhwgnhJRSnslMtr5POkR4wSmSDhFeEH6cBfxYe75POkR4wSmSDhGMDW5wggPpuOL3HNkHpb5+Ydvj3x8AAAAASUVORK5CYII=")));
         } else {
             lockBtn.setGraphic(new ImageView(ImageFactory.getImageFromRes("iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAYAAAAf8/9hAAAABGdBTUEAALGPC/xhBQAAAAlwSFlzAAAOwAAADsABataJCQAAABp0RVh0U29mdHdhcmUAUGFpbnQuTkVUIHYzLjUuMTFH80I3AAAA9UlEQVQ4T62STQrCMBCFA0or1I0Uk8ZUMAurtxDcCnoPwWsUegDxMsW9C2/h2q3gX50pDWSC9Qcd+GDey3uzCiuK4ieY7/udIAjWvMsvCOwbz/NCBvOsgJgpdyidIhFdVE8dENjP6PXjftMtGsyUO4SvEM4553Nggbvg4qiUmrlFg5lyF11xBvLKQ72FA/dkmCwr6+2BWxiG48pjuOOBUTJaVdbrA7YBg+ITyvnfAQN6n0A6RFghPdD7NE2bWZY1tNY7+410iLBCiJRyKiM5cX3SIcIJ1kE6RDhB+EztOI5brk86RDjBOkiHCCdYw510bPE9BXsANiu6iQKUS54AAAAASUVORK5CYII=")));
@@ -355,20 +456,42 @@
 
     //LCDActions actions
     @FXML public void onLock(ActionEvent event){
-        // Only the model is changed here; the lock graphic changes only when updateLockIcon runs,
-        // which happens from initUI and from onLockChanged.
+        // Only the model is changed here; the lock graphic, the lock tooltip and the enabled state
+        // of the symbol editing controls change only when applyLockState runs, which happens from
+        // initUI and from onLockChanged.
         mLCDPanelData.toggleLock();
     }
     @FXML public void onDuplicate(ActionEvent event){
-        // Both actions act on whatever symbol the model reports as selected at click time.
+        // Both actions act on whatever symbol the model reports as selected at click time, and
+        // neither runs while the panel is locked.
+        if (rejectWhenLocked("Duplicating a symbol")) {
+            return;
+        }
         mLCDPanelData.duplicateSymbol(mLCDPanelData.getSelectedSymbol());
     }
     @FXML public void onDelete(ActionEvent event){
+        if (rejectWhenLocked("Deleting a symbol")) {
+            return;
+        }
+        if (!confirmAction("Delete Symbol",
+                "Delete the selected symbol from the panel?\n" +
+                        "Its SEG/COM mapping will also be removed.")) {
+            return;
+        }
         mLCDPanelData.deleteSymbol(mLCDPanelData.getSelectedSymbol());
     }
     @FXML public void onReset(ActionEvent event){
         // Reset goes through the panel handler rather than the model, and per its tooltip removes
-        // every symbol and all SEG/COM mappings.
+        // every symbol and all SEG/COM mappings, so it is refused while locked and confirmed
+        // otherwise.
+        if (rejectWhenLocked("Resetting the panel")) {
+            return;
+        }
+        if (!confirmAction("Reset LCD Panel",
+                "Remove all symbols from the panel?\n" +
+                        "All SEG/COM mapping will be removed.")) {
+            return;
+        }
         mLCDPanel.resetPanel();
     }
     @FXML public void onSummary(ActionEvent event){
@@ -500,8 +623,8 @@
 
     @MCCOnChangeFunction(custom = "PANEL_LOCK")
     public void onLockChanged(final ITokenKey key){
-        updateLockIcon();
-        // Besides swapping the icon, subscribers are told the store changed so handlers can apply
+        applyLockState();
+        // Besides updating the toolbar, subscribers are told the store changed so handlers can apply
         // the new lock state to drag and resize.
         mObservable.notifyUpdate(Subjects.SUBJECTS.STORE_UPDATED.name());
     }
